The client's statistics describe only its connection pool: idle, leased and similar counts per route and in total. They say nothing about how the requests themselves fare. An operator reading them cannot tell a host that answers promptly from one that refuses every call, drops connections or never replies in time. The statistics should also report, per host and overall, how many requests are running, succeeded, were answered with an error, failed without an answer or timed out, plus average and longest answer time. Existing statistics lines should stay as they are, with the new ones following them.

The statistics this client gathers today are purely about sockets. getStats fills a map of ConnectionStats keyed by route, sets a ConnectionStats total from the connection manager, and returns. Idle, leased and max counts show whether the pool is crowded, but they look the same whether the peer is answering every call properly or turning every call down. The information that would tell the two apart passes through send and is then forgotten.

The send method already knows how each call ends. A call that times out goes through the branch that aborts the request so that the connection lease is released. A call that gets a response reaches parseResponse. Anything else that throws lands in the outer catch, which logs a warning and returns a Result holding the exception. These paths are distinct in the control flow, yet nothing remembers which was taken, so the only aggregate view left is counting log lines by hand.

I want four final outcomes. Succeeded means parseResponse returned a result. Rejected means the host answered but the answer was not accepted. Failed means no answer arrived for any reason other than the time limit, and timed out is the limit itself. The split between rejected and failed matters most to an operator: the first points at the peer's application or at our request, the second at the network or a dead process.

The outcome is best held in a local variable that starts as failed and moves forward as the call progresses. The abort branch sets it to timed out. Just before parseResponse it becomes rejected, and just after it becomes succeeded. If parseResponse throws, the variable still says rejected, which is the truth at that point. A finally clause then records it once, whichever return or catch the call leaves by.

The alternative is to look at the finished Result and classify its exception. I decide against that, because the outer catch handles every Exception alike, and parseResponse probably signals a refused answer with a plain Exception. Telling that apart from a broken connection would mean comparing message texts or inventing exception types, and callers who inspect the exception would then notice. Tracking progress inside send leaves every Result, message and exception untouched.

The counts cannot live on the Host object. Hangups, for one, are sent through a Host obtained freshly from remoteHost for the occasion, so counters kept there would be thrown away with it. They belong to the client, in a map keyed by HttpHost. HttpHost compares host name, port and scheme, and ignores case in the name, so separate Host objects for the same peer share one set of counters. The map is a ConcurrentHashMap, since calls come from several threads and getStats reads while they run.

Within one host, several numbers change together when a call ends: the running count goes down, one outcome goes up and the times may grow. Separate atomic fields would let a reader catch them half updated. I prefer a small counter class with synchronized begin, end and snapshot methods. The lock is held for a few additions and never across network work, so next to an HTTP exchange its cost should be negligible. The snapshot is a copy, so a returned Stats does not shift under its reader.

Answer time needs a decision about what to average. A timed-out call lasts about as long as the configured limit, which is 10000 milliseconds by default, and a refused connection may fail almost at once. Mixing either into the average makes it describe the mix of failures rather than the speed of the host. So only succeeded and rejected calls contribute to the average and the longest time. The clock starts before execution is requested, so any wait for a pooled connection counts too, which is what the caller experiences.

Take a host that gets three calls: one succeeds after 40 ms, one is answered with status 500 after 60 ms, and one hits the 10000 ms limit. Today the statistics text holds the connection lines and a final Total line, with no trace of the three calls. With the new lines, and assuming parseResponse throws on the 500 as it probably does, the host gets a line reading in flight: 0, succeeded: 1, rejected: 1, failed: 0, timed out: 1, avg: 50 ms, max: 60 ms. Had the timeout been averaged in, the figure would be 3366 ms, which describes none of the calls.

A client that has sent nothing is the other case worth checking. Today its text ends at the Total line for connections. With the new lines that same text is followed by a line break and a Total requests line in which every number is zero. The average has to guard against dividing by zero answered calls, and reporting 0 there is reasonable because the counts beside it show that nothing has been answered.

The service passes the statistics on as text, so the format has readers beyond this class. I keep the connection lines and the existing Total line exactly as they are and in the same order, and append the request lines after them. Anything that reads the text by line prefix continues to work. A consumer that assumes the text ends with Total would notice, and that is the one visible difference. The existing public routes and total fields keep their names and types.

Times are summed in nanoseconds and turned into milliseconds only when read. Rounding each call first would make a fast local peer whose answers take 0.6 ms average to exactly zero by construction, and in a mixed load would pull the figure down steadily. The per-host average and the overall average both divide the summed time by the number of answers, so the total is weighted by traffic instead of being an average of averages. The overall longest time is simply the largest among the hosts.

Some limits should be accepted knowingly. An interrupted waiting thread counts as failed, although the peer may be blameless, because no answer was received. Counters accumulate over the life of the client object and are not reset by start. An entry stays for every distinct host contacted, whereas a peer set that keeps changing would grow the map. The peers are probably a small configured group, but that still has to be checked. Each entry is only a handful of numbers.

A test should run against a small local HTTP server and send one good call, one refused call and one call slower than a short timeout, then assert the four counts, a running count of zero, and an average that excludes the slow call. It should also use two Host objects for the same address and expect a single entry. A call to a closed port should show up as failed with no answer time. Finally, the statistics text should still contain the connection Total line ahead of the request lines.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -57,6 +58,9 @@
 	ConnectionManager connectionManager;
 	CloseableHttpAsyncClient client;
 	Set<HttpRoute> routes;
+	// Kept here and not in Host, since remoteHost returns a new Host on every call while the
+	// counters must cover all requests to the same peer.
+	final Map<HttpHost, RequestCounters> requestCounters = new ConcurrentHashMap<>();
 
 	/**
 	 * This method start MCL client
@@ -178,7 +182,8 @@
 	}
 
 	/**
-	 * This method returns connection pool statistics per known route and in total.
+	 * This method returns connection pool statistics per known route and in total, and request
+	 * statistics per contacted host and in total.
 	 * @return {@link Stats} gathered statistics.
 	 */
 	public Stats getStats() {
@@ -193,6 +198,13 @@
 			stats.routes.put(route.toString(), connStats);
 		}
 		stats.total = new ConnectionStats(connectionManager.getTotalStats());
+
+		for(Map.Entry<HttpHost, RequestCounters> entry : requestCounters.entrySet()) {
+			// One snapshot serves both the host and the total, so the two always add up.
+			final RequestStats requestStats = entry.getValue().snapshot();
+			stats.requests.put(entry.getKey().toString(), requestStats);
+			stats.totalRequests.add(requestStats);
+		}
 		return stats;
 	}
 
@@ -256,6 +268,12 @@
 		}
 
 		private Result send(HttpRequestBase request, MclJsonObject details) {
+			final RequestCounters counters = requestCounters.computeIfAbsent(host, key -> new RequestCounters());
+			counters.begin();
+			final long startNanos = System.nanoTime();
+			// Moves forward as the call progresses; whatever it holds on exit is what gets counted.
+			RequestOutcome outcome = RequestOutcome.FAILED;
+
 			try {
 				log.debug("sendMcl to " + host.toString() + ": " + request + " " + (details!=null?details.getLog():"null"));
 
@@ -274,10 +292,15 @@
 					// Aborting releases the connection lease; otherwise the pending exchange would
 					// keep holding a pool slot after the caller gave up.
 					request.abort();
+					outcome = RequestOutcome.TIMED_OUT;
 					return new Result(e);
 				}
 
+				// The host has answered, so anything parseResponse throws is about the answer and
+				// not about the connection.
+				outcome = RequestOutcome.REJECTED;
 				Result result = parseResponse(response);
+				outcome = RequestOutcome.SUCCEEDED;
 
 				if (log.isDebugEnabled())
 					log.debug("sendMcl result: " + result);
@@ -287,6 +310,8 @@
 			} catch (Exception e) {
 				log.warn("sendMcl error: " + e.getMessage());
 				return new Result(e);
+			} finally {
+				counters.end(outcome, System.nanoTime() - startNanos);
 			}
 		}
 
@@ -374,6 +399,64 @@
 		}
 	}
 
+	/**
+	 * The ways a request can end, as counted by RequestCounters.
+	 */
+	enum RequestOutcome {
+		/** The host answered and the answer was accepted. */
+		SUCCEEDED,
+		/** The host answered, but with an error or with an unusable body. */
+		REJECTED,
+		/** No answer was received, for a reason other than the request timeout. */
+		FAILED,
+		/** No answer was received within the request timeout. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Running request counters of one host. All access is synchronized so that a snapshot never
+	 * shows a request that has ended but is not counted under any outcome.
+	 */
+	static class RequestCounters {
+		private final RequestStats stats = new RequestStats();
+
+		synchronized void begin() {
+			stats.inFlight++;
+		}
+
+		synchronized void end(RequestOutcome outcome, long elapsedNanos) {
+			stats.inFlight--;
+
+			switch (outcome) {
+				case SUCCEEDED:
+					stats.succeeded++;
+					break;
+				case REJECTED:
+					stats.rejected++;
+					break;
+				case TIMED_OUT:
+					stats.timedOut++;
+					break;
+				default:
+					stats.failed++;
+					break;
+			}
+
+			// Requests without an answer say nothing about the speed of the host: timeouts would
+			// only reflect the configured limit.
+			if (outcome == RequestOutcome.SUCCEEDED || outcome == RequestOutcome.REJECTED) {
+				stats.answerNanos += elapsedNanos;
+				stats.maxAnswerNanos = Math.max(stats.maxAnswerNanos, elapsedNanos);
+			}
+		}
+
+		synchronized RequestStats snapshot() {
+			final RequestStats copy = new RequestStats();
+			copy.add(stats);
+			return copy;
+		}
+	}
+
 	public static class ConnectionStats {
 		public int idle;
 		public int leased;
@@ -397,9 +480,61 @@
 		}
 	}
 
+	/**
+	 * Request counts since the client was created. Answer times cover succeeded and rejected
+	 * requests only and include the wait for a pooled connection.
+	 */
+	public static class RequestStats {
+		public int inFlight;
+		public long succeeded;
+		public long rejected;
+		public long failed;
+		public long timedOut;
+		// Kept in nanoseconds so that answers faster than a millisecond are not rounded away
+		// before they are summed.
+		long answerNanos;
+		long maxAnswerNanos;
+
+		void add(RequestStats other) {
+			inFlight += other.inFlight;
+			succeeded += other.succeeded;
+			rejected += other.rejected;
+			failed += other.failed;
+			timedOut += other.timedOut;
+			answerNanos += other.answerNanos;
+			maxAnswerNanos = Math.max(maxAnswerNanos, other.maxAnswerNanos);
+		}
+
+		/**
+		 * This method returns average time the host took to answer.
+		 * @return average in milliseconds, 0 if no request has been answered.
+		 */
+		public long getAverageAnswerMillis() {
+			final long answered = succeeded + rejected;
+			return answered == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(answerNanos / answered);
+		}
+
+		/**
+		 * This method returns the longest time the host took to answer.
+		 * @return maximum in milliseconds, 0 if no request has been answered.
+		 */
+		public long getMaxAnswerMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(maxAnswerNanos);
+		}
+
+		@Override
+		public String toString() {
+			return String.format("in flight: %d, succeeded: %d, rejected: %d, failed: %d, timed out: %d, avg: %d ms, max: %d ms",
+					inFlight, succeeded, rejected, failed, timedOut, getAverageAnswerMillis(), getMaxAnswerMillis());
+		}
+	}
+
 	public static class Stats {
 		public HashMap<String, ConnectionStats> routes = new HashMap<>();
 		public ConnectionStats total = null;
+		/** Keys are HttpHost.toString(). */
+		public HashMap<String, RequestStats> requests = new HashMap<>();
+		public RequestStats totalRequests = new RequestStats();
 
 		@Override
 		public String toString() {
@@ -413,6 +548,13 @@
 
 			result.append(String.format("Total: [%s]", total));
 
+			// Request lines follow the connection lines, which keep their text and order.
+			for (final Map.Entry<String, RequestStats> entry : requests.entrySet()) {
+				result.append(String.format("\n%s\trequests\t[%s]", entry.getKey(), entry.getValue()));
+			}
+
+			result.append(String.format("\nTotal requests: [%s]", totalRequests));
+
 			return result.toString();
 		}
 	}
